The income detail list keeps asking the server for more pages after it has reached the end. Every scroll to the bottom fires another request that returns nothing. Once a page comes back short, load-more should stop until the next refresh, which saves pointless network calls.

Today the scroll listener in `initRecyclerView` requests the next page whenever three things hold: scrolling goes idle, the last visible position is at or past `getItemCount() - 1`, and `loading` is false. Nothing records whether the server has any records left. `handleIncomeDetail` appends the parsed list and increments `page` after every successful parse, even an empty one. Take a refresh that returns 7 records. `page` becomes 2, and scrolling to the bottom gives position 6 >= 7 - 1, so page 2 is requested. It comes back empty and `page` becomes 3. The next scroll to the bottom asks for page 3, and so on without end. With a full first page of 20, asking for page 2 is correct.

I want the list to know when it has reached the end. The natural signal is already here: `parserData` is given `pageSize`, and each page is requested with `count` set to `pageSize`. So a page with fewer than `pageSize` records is the last one. I will keep a `hasMore` field, set it in `handleIncomeDetail` from `list.size() >= pageSize`, and require it in the scroll condition. Setting it on every successful parse, refreshes included, means a refresh that brings back a full page turns load-more on again. I do not need a separate reset in `loadData`. Using the `loading` flag for this instead would be wrong, because `loading` only guards one request in flight and is cleared on success and on error.

Edge cases follow from this. A final page of exactly `pageSize` records still costs one extra request, which returns empty and then clears `hasMore`. If a parse throws, `hasMore` keeps its previous value, like the list and `page`. If a refresh fails through `onError`, `hasMore` keeps whatever it had before. A false value stays until a refresh succeeds, which happens on the next view creation or account update. The scroll listener's example comment needs updating to mention the new condition.

A test should cover two cases. A first page of 7 records followed by a scroll to the bottom should send no second request. A first page of 20 records should still lead to a request for page 2.

@@ -55,6 +55,13 @@
     public boolean loading = false;
 
     /**
+     * Whether the server may still have records after the last page received. Each successful
+     * parse sets it from whether that page came back full (pageSize records), so a short or empty
+     * page stops scroll-triggered requests until a refresh brings back a full page again.
+     */
+    public boolean hasMore = true;
+
+    /**
      * Stores coinType under "coin_type", which onCreate reads back. Only "cash" selects the cash
      * endpoint; any other value, null included, selects the gold-coin one.
      */
@@ -137,6 +144,8 @@
             }
 
             accountList.addAll(list);
+            // A page shorter than pageSize is the last one; further bottom-scrolls stop loading.
+            hasMore = list.size() >= pageSize;
             Logger.d("devtag","mAccountList.size="+accountList.size());
 
             adapter.notifyDataSetChanged();
@@ -172,12 +181,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                    // Fires when scrolling stops with the last item visible and no request
-                    // pending. With 20 items, a last visible position of 19 meets 19 >= 20 - 1, so
-                    // page 2 is requested.
+                    // Fires when scrolling stops with the last item visible, no request pending
+                    // and the last page came back full. With 20 items, a last visible position of
+                    // 19 meets 19 >= 20 - 1, so page 2 is requested; after a page of 7 nothing is.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && (layoutManager.findLastVisibleItemPosition() >= (layoutManager.getItemCount() - 1))
-                            && !loading) {
+                            && !loading
+                            && hasMore) {
                         loading = true;
                         Logger.d("devtag", "addOnScrollListener onLoadMore ");
                         loadData(true);
